Merging two KeePass databases returns only the merged database, so the caller cannot tell the user what happened. Groups and entries can be taken over from the other copy, overwritten by a newer version, dropped because of a deletion record, or placed under the root because their parent is gone or sits in a cycle. All of this happens silently. A caller should be able to find out, separately for groups and entries, which UUIDs were added, updated, moved, removed, left out or relocated to the root. Existing callers of merge must keep getting exactly the database they get now.

The merge makes a decision about every group and entry, and then forgets it. For a node on both sides it picks the content by last modification time and the parent by locationChanged. For a node on one side it checks the deletion record and either keeps or drops the node. Afterwards it repairs parent links. The function returns a KeePassDatabase and nothing else, so none of these decisions reaches the caller.

The repairs are where this matters most. An entry whose parent group is not in mergedGroups is grouped under rootGroupId, and a group with a missing parent or a cyclic parent chain is put under the root as well. These are sensible rescues, but to a user an entry has simply jumped out of its folder. The code knows at that moment that it is relocating the node, and that is the information worth keeping.

Take a group Work that exists only in old, last modified at 10:00:03, with a deletion record at 10:00:05. An entry E inside it was modified at 10:00:09, is also only in old, and has a deletion record at 10:00:05 too. Today Work fails the strict comparison and is dropped, E passes it, and E ends up under the root because its parent is no longer in mergedGroups. The caller gets a database in which a folder has vanished and an entry sits at the top level, with no hint of either. With the new code the database is the same, but the groups part of the result has Work in removed and the entries part has E in reattached.

One alternative is to let callers compare the old database with the merged one. That finds nodes that appeared or disappeared, but it cannot separate a deliberate move in the other copy to the root from a rescue to the root, because the final tree looks identical. It also never shows a node from updated that was left out, since that node is in neither the old tree nor the result. Recording inside the merge answers both questions without any guesswork.

I also do not want to change what merge returns. Whatever calls it, probably some synchronisation code, expects a KeePassDatabase, and that has to stay valid for Kotlin and Java callers alike. An extra parameter with a default would still change the method's JVM signature. So merge keeps its parameters and return type and becomes a one-line delegation to mergeWithChanges, which holds the body and returns a MergeResult with the database and two NodeChanges values.

There are six sets per node kind. added, updated and moved cover the ordinary flow of changes from updated into old. removed and skipped both come from the deletion check, but they mean different things. A node only in old that fails the check disappears from the user's own copy, whereas a node only in updated that fails it was never in old at all. Putting both in one set would make a user interface announce removals for items that are not in the user's copy. The sixth set, reattached, holds the nodes placed under the root by the repair.

I settle added, removed and skipped at the deletion check, because that is the only point where a one-sided node is accepted or refused. Both loops have the same shape there, so one small collector class with kept and dropped serves groups and entries, and each call only has to say whether the node was in old. Nodes on both sides never reach that check, because their branch puts them and continues. They therefore cannot be counted as added by mistake.

For updated I record inside the branch that already selects the updated side. An entry modified at 10:00:03 in old and at 10:00:07 in updated takes its fields from updated, so its UUID goes into updated. If both times fall within the same second, the comparison is not strictly greater, old wins, and nothing is recorded. That matches the existing comment that ties in seconds pick old, and the report cannot disagree with the merge because both depend on the same condition.

One consequence needs stating in the documentation. An entry present on both sides can gain older versions in its history while its current fields stay those of old. I do not count that as updated, since the visible content has not changed, and mixing the two would make the set less useful. The KDoc on updated says so, so that nobody reads an empty set as proof that the history is untouched. Changes to database-wide settings are also outside the report, which is limited to groups and entries.

Moves need more care than the other sets. The parentSource decision alone does not prove a move, because updated can have the later locationChanged and still name the same parent. The parent it names may also turn out to be missing or part of a cycle. So I compute moved at the end from the final parents, comparing each with the parent the node has in old, and I leave out anything already in reattached. A node is then either moved by the user or relocated by the merge, never both. The root group has no parent on either side, so it is not reported.

That comparison needs a final parent for each entry, while the present code computes that parent only as a groupBy key and throws the UUID away. I split this into entryParents, which maps each entry UUID to its effective parent and records the rescue, and a groupBy over mergedEntries that uses it. The condition is the same: a non-null parent contained in mergedGroups is kept, and anything else becomes rootGroupId. The iteration follows mergedEntries in both versions, so the entries keep their order within each group.

For groups, both repair branches write rootGroupId, so both record the UUID. A group that takes the first branch already has the root as its parent when the cycle check runs, and because the collector uses a set, a second record would do no harm anyway. For the cycle in the existing comment, where A has parent B and B has parent A, A is moved to the root first and B then stays put. reattached therefore holds A and not B. B still appears in moved if A was not its parent in old, which is accurate, because that position came from updated.

The cost is small: a few sets of UUIDs per merge and one extra pass over the group parents and the entry parents. Plain merge pays this too, which I accept, because the alternative is a second copy of the body or conditionals around every record. The collector is private and is turned into read-only copies at the end, so the sets a caller receives are not the ones the merge was filling.

Tests should pin both halves. For the database, merge and mergeWithChanges should give the same tree for the same inputs. For the report, I would cover a one-sided node with no deletion record from each side, a deletion record in the same second as the modification for both sides, a tie in modification seconds, and a later locationChanged that names the same parent. The Work and E example should give removed and reattached as described. A cycle between two groups should put exactly one of them in reattached, and that one must not also be in moved.

@@ -248,13 +248,103 @@
         sequence.subSequence(range.start, range.end).toString()
 
     /**
+     * UUIDs of the nodes of one kind, groups or entries, sorted by what a merge did with them. A
+     * node can be in more than one set, e.g. in both updated and moved.
+     */
+    data class NodeChanges(
+        /** Only in updated, and taken over into the result. */
+        val added: Set<UUID>,
+        /**
+         * On both sides, with the content taken from updated because it was modified later. An
+         * entry of old that only gained older versions in its history is not included.
+         */
+        val updated: Set<UUID>,
+        /** Already in old, and now under a different parent that comes from updated. */
+        val moved: Set<UUID>,
+        /** Only in old, and dropped because of a deletion record. */
+        val removed: Set<UUID>,
+        /** Only in updated, and left out because of a deletion record. */
+        val skipped: Set<UUID>,
+        /** Put under the root because the parent is missing or the parent chain has a cycle. */
+        val reattached: Set<UUID>,
+    )
+
+    /**
+     * The merged database together with what happened to its groups and entries. Changes to meta
+     * fields are not reported.
+     */
+    data class MergeResult(
+        val database: KeePassDatabase,
+        val groups: NodeChanges,
+        val entries: NodeChanges,
+    )
+
+    /**
+     * Gathers the changes of one node kind while a merge runs.
+     */
+    private class ChangeCollector {
+        val added = mutableSetOf<UUID>()
+        val updated = mutableSetOf<UUID>()
+        val moved = mutableSetOf<UUID>()
+        val removed = mutableSetOf<UUID>()
+        val skipped = mutableSetOf<UUID>()
+        val reattached = mutableSetOf<UUID>()
+
+        // a one-sided node that passed the deletion check; one from old is no change
+        fun kept(id: UUID, inOld: Boolean) {
+            if (!inOld) {
+                added.add(id)
+            }
+        }
+
+        // a one-sided node that failed the deletion check
+        fun dropped(id: UUID, inOld: Boolean) {
+            if (inOld) {
+                removed.add(id)
+            } else {
+                skipped.add(id)
+            }
+        }
+
+        // Needs the final parents and a complete reattached set, so it runs after all repairs.
+        fun recordMoves(oldNodes: Map<UUID, NodeEntry<*>>, parents: Map<UUID, UUID?>) {
+            for ((id, parentId) in parents) {
+                val oldNode = oldNodes[id] ?: continue
+                if (id !in reattached && oldNode.parentId != parentId) {
+                    moved.add(id)
+                }
+            }
+        }
+
+        fun toNodeChanges(): NodeChanges = NodeChanges(
+            added = added.toSet(),
+            updated = updated.toSet(),
+            moved = moved.toSet(),
+            removed = removed.toSet(),
+            skipped = skipped.toSet(),
+            reattached = reattached.toSet(),
+        )
+    }
+
+    /**
      * Uses old as the base: its root UUID, version, headers and most meta fields carry over, while
      * updated contributes changes, new nodes and binaries.
      */
     fun merge(
         old: KeePassDatabase,
         updated: KeePassDatabase,
-    ): KeePassDatabase {
+    ): KeePassDatabase = mergeWithChanges(old, updated).database
+
+    /**
+     * Does the same as merge, and also reports which groups and entries were affected.
+     */
+    fun mergeWithChanges(
+        old: KeePassDatabase,
+        updated: KeePassDatabase,
+    ): MergeResult {
+        val groupChanges = ChangeCollector()
+        val entryChanges = ChangeCollector()
+
         val oldContent = old.content
         val updatedContent = updated.content
         val rootGroupId = oldContent.group.uuid
@@ -295,6 +385,7 @@
                         // Content comes from the later modification; the comparison is strict, so
                         // a tie in seconds keeps old.
                         val winner = if (truncatedSeconds(updatedGroupTimes?.lastModificationTime) > truncatedSeconds(oldGroupTimes?.lastModificationTime)) {
+                            groupChanges.updated.add(key)
                             updatedGroup
                         } else {
                             oldGroup
@@ -323,8 +414,10 @@
                     if (key != rootGroupId) {
                         val deletionTime = deletionTimes[key]
                         if (deletionTime == null || truncatedSeconds(deletionTime) < truncatedSeconds(result.value.times?.lastModificationTime)) {
+                            groupChanges.kept(key, inOld = oldGroup != null)
                             put(key, result)
                         } else {
+                            groupChanges.dropped(key, inOld = oldGroup != null)
                             continue
                         }
                     } else {
@@ -354,6 +447,7 @@
 
                         // first is the newer entry and keeps its fields; ties in seconds pick old.
                         val pair = if (truncatedSeconds(updatedEntry.value.times?.lastModificationTime) > truncatedSeconds(oldEntry.value.times?.lastModificationTime)) {
+                            entryChanges.updated.add(key)
                             Pair(updatedEntry.value, oldEntry.value)
                         } else {
                             Pair(oldEntry.value, updatedEntry.value)
@@ -398,8 +492,10 @@
                 if (result != null) {
                     val deletionTime = deletionTimes[key]
                     if (deletionTime == null || truncatedSeconds(deletionTime) < truncatedSeconds(result.value.times?.lastModificationTime)) {
+                        entryChanges.kept(key, inOld = oldEntry != null)
                         put(key, result)
                     } else {
+                        entryChanges.dropped(key, inOld = oldEntry != null)
                         continue
                     }
                 }
@@ -407,9 +503,21 @@
         }
 
         // Entries whose parent group was dropped or is unknown are attached to the root.
-        val entriesByParent = mergedEntries.values.groupBy {
-            it.parentId?.takeIf { parentId -> mergedGroups.containsKey(parentId) } ?: rootGroupId
-        }
+        val entryParents = buildMap<UUID, UUID> {
+            for ((key, value) in mergedEntries) {
+                val parentId = value.parentId
+                if (parentId != null && mergedGroups.containsKey(parentId)) {
+                    put(key, parentId)
+                } else {
+                    entryChanges.reattached.add(key)
+                    put(key, rootGroupId)
+                }
+            }
+        }
+        val entriesByParent = mergedEntries.entries.groupBy(
+            keySelector = { (key, _) -> entryParents.getValue(key) },
+            valueTransform = { (_, value) -> value },
+        )
 
         // The root gets a null parent so parent-chain walks stop there.
         val parentGroups = mergedGroups.mapValues { (key, value) ->
@@ -455,6 +563,7 @@
                 val parentId = get(key)
                 // A null or vanished parent moves the group under the root.
                 if (parentId == null || !mergedGroups.containsKey(parentId)) {
+                    groupChanges.reattached.add(key)
                     put(key, rootGroupId)
                 }
 
@@ -462,6 +571,7 @@
                 // B→A, A is moved to the root first, and B's chain then reaches the root and stays
                 // put.
                 if (isIllegal(this, key)) {
+                    groupChanges.reattached.add(key)
                     put(key, rootGroupId)
                 }
             }
@@ -543,7 +653,18 @@
 
         // Binaries are pruned only after the merged tree is final, so removeUnusedBinaries sees
         // the entries that survived.
-        return removeUnusedBinaries(withBinaries)
+        val prunedDatabase: KeePassDatabase = removeUnusedBinaries(withBinaries)
+
+        // Compares final parents with those in old, so a later locationChanged that names the same
+        // parent is not reported as a move.
+        groupChanges.recordMoves(oldWalker.groups, fixedParentGroups)
+        entryChanges.recordMoves(oldWalker.entries, entryParents)
+
+        return MergeResult(
+            database = prunedDatabase,
+            groups = groupChanges.toNodeChanges(),
+            entries = entryChanges.toNodeChanges(),
+        )
     }
 
     /**
